When sending a game role card fails, sendGameRoleCard loses the reason. If the server's reply reports a failure through isSuccess(), its code is dropped before the tip is chosen. A rejection with code 405 therefore shows the general tip instead of the v2 tip meant for it, and the log prints "failed code = null". Timeouts, empty replies and refused sends are also logged as null. The tip should follow the code the server actually returned, and the failure log should carry the real code in every case. Successful sends and the tip for all other failures should stay as they are.

The failure branch wants to tell code 405 apart from everything else: it shows game_profile_card_fun_reject_tips_v2 for 405 and the general tip otherwise. For that to work, the code has to survive the trip from onUIResponse to that check. At present it does not survive whenever the reply is a ResponseWithCode whose isSuccess() is false.

In that case onUIResponse resumes the continuation with NetworkResult.Error(res.resCode), so the reply object is discarded and only the Error holds the code. The next step is result.getOrDefault(null), which turns any Error into null. After that, res?.resCode is null, the comparison with 405 is false, and the general tip is shown. The code is read correctly in the callback and then thrown away a few lines later.

Take a reply with resCode 405 for which isSuccess() is false. Under the present lines it becomes NetworkResult.Error(405), then res is null, the log says "sendGameRoleCard failed code = null", and the user gets the general tip. With the change, the coroutine yields 405, the log says "failed code = 405", and the v2 tip appears. The 405 branch can only be reached today if a reply with that code is not a ResponseWithCode or passes the isSuccess() check, and the latter is improbable for a rejection code. SendGameRoleTextChatRes is probably a ResponseWithCode, since the callback makes a point of testing for it.

The failures that arise on the client lose their code in the same way. A timeout resumes with Error(-12345), which also becomes null, so the "failed code" log line cannot distinguish it from an empty reply (-12347) or a send that ensureSend refused (-12348). With the new lines a timeout yields -12345, the log prints that number, and the tip remains the general one because -12345 is not 405. The user sees no difference there, but whoever reads the log does.

What the code after the send needs is a single number. It never uses any other field of the reply: it compares resCode with 200, logs it, and compares it with 405. So I let suspendCancellableCoroutine yield an Int directly. The callback passes on res.resCode untouched for any non-null reply, and each path without a reply resumes with its existing negative value. The wrapper, the null default and the second lookup of resCode then have no purpose, and there is no longer a step where the code can go missing.

I considered two smaller alternatives. One is to remove only the ResponseWithCode test, so that every non-null reply becomes a Success. That would fix the 405 tip, but the timeout, empty reply and refused send would still collapse to null in the log. The other is to keep NetworkResult and read the code out of its Error. That could work, but the code would then live in two places, in the reply for some outcomes and in the Error for others, and the branch below would have to merge them. A plain Int avoids both problems.

Once server codes and client codes share one Int, bare literals such as -12347 become harder to follow, because a reader can no longer tell from the wrapper which side produced them. I therefore give the three client values names in the companion object and keep the values exactly as they are. They stay private, so nothing outside the class can come to depend on them. If the server ever sent one of those negative values itself, the only consequence would be an ambiguous log line, since the tip would be the general one either way.

One edge case needs attention. Today a reply with resCode 200 for which isSuccess() is false counts as failed, whereas with the change 200 alone decides. I expect isSuccess() to be a check on that same code, so the two should agree, but its definition still has to be checked. The opposite mismatch changes nothing: a reply that passes isSuccess() with a resCode other than 200 already ends in the failure branch, and it still does.

GameProfileSubFragment calls sendGameRoleCard on this view model, and that call needs no adjustment, because only the way the outcome travels inside the function changes. The comments do need attention. The header, the note on the continuation and the one on the tips all speak of a NetworkResult or of null, which would no longer be true. The imports of ResponseWithCode, NetworkResult and getOrDefault also lose their last use.

A test should drive the callback through a substituted sender and pin down the mapping from outcome to tip. A reply with 405 must show the v2 tip, and this case fails on the present code if isSuccess() is false for it. A reply with some other failure code, such as 500, a null reply, a timeout and a refused send must all show the general tip. A reply with 200 must send the stat report and show no tip. If the log can be captured, the timeout case should also assert that -12345 appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Sends a game role card into the current chat room and reports completion through a one-time
  * event. sendGameRoleCard builds a GameRoleCardRequest carrying the room tag. It bridges the
- * callback-based ProtoSourceHelper send into a cancellable coroutine and turns the reply into a
- * NetworkResult. A reply with resCode 200 triggers a stat report, and any other outcome shows a
- * rejection tip string. Either way the room info is refreshed and sendResult receives true.
+ * callback-based ProtoSourceHelper send into a cancellable coroutine that yields one result code:
+ * the resCode of the reply, or a negative local code when there is no reply. Code 200 triggers a
+ * stat report, code 405 shows the v2 rejection tip, and any other code shows the general tip.
+ * In every case the room info is refreshed and sendResult receives true.
  */
 package com.yy.huanju.feature.sydatec.gameprofile.viewmodel
 
@@ -15,13 +16,10 @@
 import com.yy.huanju.chatroom.SendGameRoleTextChatRes
 import com.yy.huanju.chatroom.presenter.ChatRoomManager
 import com.yy.huanju.gamehall.util.GameHallStatReport
-import com.yy.huanju.kotlinex.ResponseWithCode
 import com.yy.huanju.manager.room.RoomTagHelper2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import protocol.TimeoutConfig
-import result.NetworkResult
-import result.getOrDefault
 import sg.bigo.arch.mvvm.BaseViewModel
 import sg.bigo.arch.mvvm.EventLiveData2
 import sg.bigo.hello.framework.coroutines.safeResume
@@ -48,50 +46,42 @@
             val helper = ProtoSourceHelper.getInstance()
             val timeout = TimeoutConfig.defaultTimeout()
             // Each path below, whether a response, a timeout or a refused send, resumes the
-            // continuation with a NetworkResult; a cancelled coroutine only logs the request.
-            val result = suspendCancellableCoroutine<NetworkResult<SendGameRoleTextChatRes>> { continuation ->
+            // continuation with a code: the server's resCode if there is a reply, otherwise one
+            // of the local codes. A cancelled coroutine only logs the request.
+            val code = suspendCancellableCoroutine<Int> { continuation ->
                 continuation.invokeOnCancellation {
                     XLog.e("ProtoSourceHelper", "cancel request: $req")
                 }
                 val callback = object : RequestUICallback<SendGameRoleTextChatRes>() {
                     override fun onUIResponse(res: SendGameRoleTextChatRes?) {
-                        // Responses that carry a failure code are reported as errors.
-                        val response: NetworkResult<SendGameRoleTextChatRes> = if (res == null) {
-                            NetworkResult.Error(-12347)
-                        } else if (res is ResponseWithCode && !res.isSuccess()) {
-                            NetworkResult.Error(res.resCode)
-                        } else {
-                            NetworkResult.Success(res)
-                        }
-                        continuation.safeResume(response)
+                        // The server's code is passed on unchanged, failure codes included,
+                        // because the choice of tip below depends on it.
+                        continuation.safeResume(res?.resCode ?: CODE_EMPTY_REPLY)
                     }
 
                     override fun onUITimeout() {
                         XLog.e("ProtoSourceHelper", "$this, time out")
-                        continuation.safeResume(NetworkResult.Error(-12345))
+                        continuation.safeResume(CODE_TIMEOUT)
                     }
                 }
                 // When ensureSend returns false, the continuation is resumed here with
-                // Error(-12348) rather than left waiting on the callback.
+                // CODE_NOT_SENT rather than left waiting on the callback.
                 if (!helper.ensureSend(req, callback, timeout, false, 0)) {
                     XLog.e("ProtoSourceHelper", "not prepared to send request, 163987")
-                    continuation.safeResume(NetworkResult.Error(-12348))
+                    continuation.safeResume(CODE_NOT_SENT)
                 }
             }
 
-            // getOrDefault(null) turns an Error into null, so on those paths the specific error
-            // code does not reach the checks below and code is null.
-            val res = result.getOrDefault(null)
-            // Success alone is not enough: a reply whose resCode is anything other than 200 goes
-            // to the failure branch.
-            if (res != null && res.resCode == 200) {
+            // Only 200 counts as sent: any other server code and all local codes go to the
+            // failure branch.
+            if (code == 200) {
                 GameHallStatReport.GAME_CARD_DIALOG_CLICK_SEND.StatReporter(uuqr1u_2.uut5dp(arrayOf(gameName))).report()
                 uuciyd_2.uuxdfg(XLog.i(TAG, "sendGameRoleCard succ"))
             } else {
-                val code = res?.resCode
                 XLog.e(TAG, "sendGameRoleCard failed code = $code")
 
-                // Code 405 gets the v2 tip; null and every other code get the general tip.
+                // Code 405 gets the v2 tip; every other code, local ones included, gets the
+                // general tip.
                 if (code == 405) {
                     uuig2d.uuy846(0L, R.string.game_profile_card_fun_reject_tips_v2, 0, 14)
                 } else {
@@ -108,5 +98,10 @@
     companion object {
 
         private const val TAG = "GameProfileSubFragmentVM"
+
+        // Local codes for sends that end without a reply from the server.
+        private const val CODE_TIMEOUT = -12345
+        private const val CODE_EMPTY_REPLY = -12347
+        private const val CODE_NOT_SENT = -12348
     }
 }
